Choosing an animal takes an extra tap every time. After picking a species the user must tap the type button again to open the type list, even though a new species always leaves the type empty. The type list should open as soon as a different species is chosen.

Right now the species dialog's click listener reads the tapped EspecieAnimal, passes it to setEspecie and dismisses the dialog. When the species differs from the current one, setEspecie clears mSelectedTipo and resets the type button to its prompt. The form is then left waiting, so the user has to tap the type button, which goes through onClick's R.id.tipo branch. That branch opens mTipoDialog when mSelectedEspecie is set and shows the "select a species" alert otherwise. Every first choice and every species change costs a second tap to reach a list the user must visit anyway.

I move the body of the R.id.tipo case into a private showTipoDialog method. onClick calls it, and so does the species listener. This keeps the null check in one place: getAdapter(RQ_TIPO_DIALOG) dereferences mSelectedEspecie, so any route to the type dialog has to pass that check. To know whether the species actually changed I keep setEspecie as it is. The listener remembers mSelectedEspecie before the call and compares references afterwards. setEspecie only assigns when the new species is not equal to the old one, so the reference changes exactly when the selection changes. A species that is equal but is a different object is not assigned, so no change is seen in that case either. Changing setEspecie to return a boolean would also work, but the reference check needs nothing outside the listener.

Picking the same species again leaves the reference as it was. The already chosen type survives and no dialog pops up, which matches setEspecie's rule. A species with an empty animal list would probably open an empty type dialog, and the user can cancel it. Saving and restoring state is unaffected. The dismiss of the species dialog is committed before the type dialog is shown, the same order a user gets today by tapping the button. A test should check that picking a new species leaves the type dialog showing, and that re-picking the current one does not.

For example, with no species chosen, tapping "Perro" today closes the dialog and leaves the type button showing the prompt. With this change the type dialog opens at once. If "Perro" is tapped again later, both versions just close the dialog.

@@ -152,8 +152,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
             // The cast assumes the species dialog's list uses the adapter from getAdapter(RQ_ESPECIES_DIALOG).
             EspecieAnimal especie = ((AdapterEspecies) adapterView.getAdapter()).getItem(position);
+            EspecieAnimal previous = mSelectedEspecie;
             setEspecie(especie);
             mEspecieDialog.dismiss();
+            // setEspecie only replaces the selection when the species differs, and that always
+            // leaves the type empty, so the type list opens straight away.
+            if (mSelectedEspecie != previous)
+                showTipoDialog();
         }
     };
 
@@ -176,15 +181,22 @@
                 mEspecieDialog.show(getSupportFragmentManager(), null);
                 break;
             case R.id.tipo:
-                // Opening the types with no species would reach getAdapter with mSelectedEspecie
-                // null, so an alert asks for a species first.
-                if (mSelectedEspecie != null) {
-                    mTipoDialog.show(getSupportFragmentManager(), null);
-                } else {
-                    mAlert.setMessage(getString(R.string.recogida_selecciona_especie))
-                            .show(getSupportFragmentManager(), TAG_ALERT);
-                }
+                showTipoDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the type dialog, or an alert asking for a species first when none is chosen yet.
+     */
+    private void showTipoDialog() {
+        // Opening the types with no species would reach getAdapter with mSelectedEspecie
+        // null, so an alert asks for a species first.
+        if (mSelectedEspecie != null) {
+            mTipoDialog.show(getSupportFragmentManager(), null);
+        } else {
+            mAlert.setMessage(getString(R.string.recogida_selecciona_especie))
+                    .show(getSupportFragmentManager(), TAG_ALERT);
         }
     }
 
